ORDER BY and GROUP BY accept any unqualified column name, even a misspelt one, as soon as the select list holds a NotNullCriteria entry. Such names should be rejected as unknown like any other, so typos in these clauses surface during validation. Select-list aliases must keep working there, and so must nested queries holding such an entry.

For an unqualified reference in ORDER BY or GROUP BY, checkColumnRef has a last resort: it filters the select list through ColumnNameMatcher and returns if anything is kept. The matcher keeps an entry whose namespace equals the name, but it also keeps every NotNullCriteria entry regardless of name. That second rule makes sense when the entries belong to a nested query, because the query may then expose columns it does not list. It makes no sense for the query's own select list: there the question is whether some entry carries this alias, and an entry that matches everything answers yes to everything.

Take a select list with a single NotNullCriteria entry, a nested query source with entries a and b, and ORDER BY zzz. The source does not offer zzz, so the fallback runs; today it keeps the NotNullCriteria entry, entryList has size 1, and zzz is accepted. With the new lines that entry is dropped, entryList stays empty, and the method goes on past the fallback, presumably to the unknown column error. If the select list also has an entry named total, ORDER BY total still finds it by name and is accepted as before.

I could drop the NotNullCriteria rule from the matcher altogether, but then nested queries relying on it would start rejecting good columns. So the matcher gets a choice, and the one-argument constructor keeps the lenient behaviour for whoever uses it; only the fallback asks for the strict form. The name comparison still comes first, so a NotNullCriteria entry whose own namespace equals the name is kept in both modes.

The visible effect is that some statements that pass now will fail, which is the aim. SqlTypes creates the validator with no arguments, and that needs no change. Tests should pin down the zzz case for both ORDER BY and GROUP BY, a real alias beside a NotNullCriteria entry, and an arbitrary name against a nested query holding such an entry, which must still pass.

@@ -169,9 +169,11 @@
             }
             return;
         }
-        // ORDER BY and GROUP BY may also refer to select-list aliases
+        // ORDER BY and GROUP BY may also refer to select-list aliases. Only a real name match counts
+        // here: a NotNullCriteria entry in the select list defines no alias, so it must not vouch
+        // for a name that none of the sources offers.
         if ((clauseType == ClauseType.ORDERBY || clauseType == ClauseType.GROUPBY) && colExp.getTableRef() == null) {
-            SqlTypes.filterInto(columns, entryList, new ColumnNameMatcher(colExp.getLocalName()));
+            SqlTypes.filterInto(columns, entryList, new ColumnNameMatcher(colExp.getLocalName(), false));
             if (entryList.size() > 0) {
                 return;
             }
@@ -201,9 +203,19 @@
 
         private final String columnName;
 
+        private final boolean acceptAnyName;
+
         public ColumnNameMatcher(final String columnName) {
+            this(columnName, true);
+        }
+
+        /**
+         * With acceptAnyName false, a NotNullCriteria entry is kept only when its own name matches.
+         */
+        public ColumnNameMatcher(final String columnName, final boolean acceptAnyName) {
             super();
             this.columnName = columnName;
+            this.acceptAnyName = acceptAnyName;
         }
 
         @Override
@@ -214,9 +226,9 @@
             if (StringUtil.equalsIgnoreCase(this.columnName, column.getNamespace())) {
                 return 0;
             }
-            // A NotNullCriteria entry is kept whatever its name, so a nested query holding one
-            // accepts any column name.
-            if (column instanceof NotNullCriteria) {
+            // Unless strict matching was asked for, a NotNullCriteria entry is kept whatever its
+            // name, so a nested query holding one accepts any column name.
+            if (this.acceptAnyName && column instanceof NotNullCriteria) {
                 return 0;
             }
             return -1;
